The more tab tests cover the happy path of picking a language, but the theme choice is only checked up to the moment the screen finishes. Nothing confirms that the restarted screen really comes back with the new theme. Several other gaps remain:
- Nobody checks that reopening a choice dialog shows the stored entry as checked.
- Closing a dialog without choosing is never shown to leave everything alone.
- The language and theme settings are never shown to survive each other's restarts.
- The link rows are not checked to be view requests.

Each of these needs a case, and no existing check may be loosened.

Today the tests drive the more tab through a handful of private helpers. `choose` taps a row, reads the latest dialog as an `AlertDialog`, clicks one list entry and idles for 500 ms. `opened` taps a row and returns the data string of the started intent. `restartIn` follows a language choice all the way through. It asserts that the screen is finishing and that the started intent targets `MainActivity`. It then destroys the old controller, builds a new activity from that intent, idles four seconds and returns the visible texts. Only the language path gets this full treatment.

The theme test stops earlier. It picks position 0 and asserts the screen is not finishing. It then picks position 1 and asserts three things: theme 1 is stored, the screen is finishing, and the next intent names `MainActivity`. That is where it ends. It never builds the restarted activity. So it cannot tell whether the theme row on the new screen shows the new choice, or whether the dialog reopens with theme 1 marked.

For position 0 it also never says what was stored. It only says the activity kept running. The test name promises "unless unchanged", so the natural extra checks are these: the stored theme is still 0, and picking the kept theme a second time on the restarted screen also leaves that screen running.

The cleanest way to close the gap is to generalise the restart path rather than copy it. `restartIn` already does the right thing for the language row, and nothing in its body is language-specific except the row id passed to `choose`. I will move its body into a new helper, `restartAfter(row, position)`, and keep `restartIn(position)` as a one-line call that passes `R.id.rela_select_language`. The existing language test keeps calling `restartIn(1)` and `restartIn(4)` unchanged. The comment inside that says "Saving the language finishes the current screen" has to become "Saving the choice…".

The comments at the top of the class and on the `controller` field name `restartIn()` as the thing that replaces both fields. Those comments need to point at `restartAfter()` instead. That is the method that now does the replacing.

Reading the dialog state needs its own small helpers. Right now `choose` inlines the tap-then-read-latest-dialog step. I will pull that into `open(row)`, which returns the shown `AlertDialog`, and keep the comment about `tap()` idling before the dialog is read. On top of `open`, two more helpers:

- `checked(row)` returns `getListView().getCheckedItemPosition()`.
- `entry(row, position)` returns the adapter item at that position as a string.

Both then dismiss the dialog and idle for 500 ms, the same settle `choose` uses. The next tap then starts from the plain tab, and `dialog()` hands back the freshly shown dialog rather than the dismissed one.

Reading the theme label from the dialog itself, instead of hard-coding an English or localised string, is deliberate. The language test can hard-code "Sáng" because it fixes the language first. The theme test runs in whatever language the isolated setup starts with. The adapter item is exactly the text the tab is expected to show after the restart.

Consider how the theme path behaves today and afterwards. Today, `choose(R.id.rela_select_theme, 1)` leaves `prefs().getTheme()` at 1 and `main.isFinishing()` true, and the test stops there. Afterwards, the test first reads the entry label at position 1 and calls `restartAfter(R.id.rela_select_theme, 1)`. That call still asserts finishing and the `MainActivity` component, so none of the old checks are lost. The test then asserts that theme 1 is kept and selects the more tab on the new screen. The collected texts must contain "|" followed by that label and "|". The texts are joined with '|', as the language assertion "Chọn giao diện|Sáng|" shows. Finally, `checked(R.id.rela_select_theme)` must return 1, and a second `choose` of position 1 must leave the restarted screen running.

The language test gains the same dialog check. After the first restart, the more tab shows Vietnamese texts and `checked(R.id.rela_select_language)` must be 1. After the second restart to "ja", it must be 4. Today a bug that stored the code correctly but reopened the dialog with a stale mark would pass. With the new lines it fails.

Two new cases cover what is not tried at all. The first opens each choice dialog and closes it without picking. It records the stored language and theme before, then asserts three things afterwards: both are unchanged, the screen is not finishing, and reopening shows the same checked positions. It also ties the theme dialog's checked position to the stored theme value. Position 1 stores theme 1 and position 0 is the unchanged choice, so positions and values line up. The second case restarts through the theme row, returns to the more tab and then restarts through the language row. It asserts that both settings are kept and that each dialog marks its entry. This guards against a language restart resetting the theme or the reverse.

Both new tests depend on the more tab being selected before a row is tapped. A restarted screen opens on the home tab, as the language test already shows by calling `MainScreen.select(main, R.id.action_more)` after `restartIn(1)`. So the combined case selects the tab again between the two restarts. Every restart still goes through `restartAfter`, which destroys the previous controller before building the next one. That means `close()` always destroys whichever activity is live, even after two restarts in one test.

For the outside links, `opened` currently returns only the data string. A row that started some other action with the right URI would pass. I will have `opened` assert `Intent.ACTION_VIEW` on the started intent before returning its data. That one assertion then covers the rate, blog, fan page and terms rows. The feedback row is described as a chooser wrapping the mail intent in `EXTRA_INTENT`. So I will keep the started intent in a local, assert `Intent.ACTION_CHOOSER` on it, and then unwrap the mail intent from it as before. The comment there changes from "as a chooser intent does" to a statement that it is one.

No import is needed. `Intent`, `AlertDialog`, `ListView` and the static helpers are all imported already, and `dismiss`, `getCheckedItemPosition` and `getAdapter().getItem` belong to classes the file already uses. The `tabs()` helper, the class rule, the server lifecycle and the `open`/`close` lifecycle methods stay as they are. No assertion is dropped or weakened. Every existing one remains, some moved into `restartAfter` where they now run for both rows.

@@ -2,7 +2,7 @@
  * Before each test, launches MainActivity through the splash with MainScreen.launch() and switches
  * to the more tab. The tests then use its rows: single-choice dialogs for language and theme, and
  * rows that start outside activities. A language or theme change finishes the activity and starts
- * a new MainActivity. restartIn() builds that new activity from the started intent and replaces
+ * a new MainActivity. restartAfter() builds that new activity from the started intent and replaces
  * both controller and main, so later steps act on the restarted screen. The StandIns server runs
  * for the whole class.
  */
@@ -50,7 +50,7 @@
     public final Screens.Isolated isolated = new Screens.Isolated();
 
     /**
-     * restartIn() replaces both fields, so close() always destroys the current controller.
+     * restartAfter() replaces both fields, so close() always destroys the current controller.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -76,12 +76,17 @@
         controller.destroy();
     }
 
-    /** Opens the row's single-choice dialog and picks an entry. */
-    private void choose(int row, int position) throws InterruptedException {
+    /** Opens the row's single-choice dialog and returns it. */
+    private AlertDialog open(int row) throws InterruptedException {
         // tap() idles after the click, so the row's dialog is already the latest one when it is
         // read.
         tap(main.findViewById(row));
-        ListView list = ((AlertDialog) dialog()).getListView();
+        return (AlertDialog) dialog();
+    }
+
+    /** Opens the row's single-choice dialog and picks an entry. */
+    private void choose(int row, int position) throws InterruptedException {
+        ListView list = open(row).getListView();
         // Clicks the adapter's view at that position, with the position also passed as the item
         // id, as a tap on that list row does.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -89,16 +94,43 @@
         StandIns.idle(500);
     }
 
+    /** Opens the row's dialog, reads the label of one entry and closes the dialog unchosen. */
+    private String entry(int row, int position) throws InterruptedException {
+        AlertDialog shown = open(row);
+        String label = String.valueOf(shown.getListView().getAdapter().getItem(position));
+        shown.dismiss();
+        StandIns.idle(500);
+        return label;
+    }
+
+    /** Opens the row's dialog, reads the position shown as checked and closes it unchosen. */
+    private int checked(int row) throws InterruptedException {
+        AlertDialog shown = open(row);
+        int position = shown.getListView().getCheckedItemPosition();
+        // Dismissing leaves the plain tab, so the next tap shows a fresh dialog.
+        shown.dismiss();
+        StandIns.idle(500);
+        return position;
+    }
+
     private String opened(int row) throws InterruptedException {
         tap(main.findViewById(row));
+        Intent next = started(main);
+        // Every such row views its address, so the action is checked here once for all of them.
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The data URI of the next activity that the row started.
-        return started(main).getDataString();
+        return next.getDataString();
     }
 
     /** Chooses a language on the more tab, then opens the screen that the choice restarts. */
     private String restartIn(int position) throws InterruptedException {
-        choose(R.id.rela_select_language, position);
-        // Saving the language finishes the current screen.
+        return restartAfter(R.id.rela_select_language, position);
+    }
+
+    /** Chooses an entry on a more-tab row, then opens the screen that the choice restarts. */
+    private String restartAfter(int row, int position) throws InterruptedException {
+        choose(row, position);
+        // Saving the choice finishes the current screen.
         assertTrue(main.isFinishing());
         Intent restart = started(main);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -132,6 +164,8 @@
         String more = texts(main.getWindow().getDecorView());
         assertTrue(more, more.contains("Chọn ngôn ngữ|Việt Nam (Tiếng Việt)|Chọn giao diện|Sáng|"));
         assertTrue(more, more.contains("|Đánh giá ứng dụng|"));
+        // The reopened dialog marks the kept language.
+        assertEquals(1, checked(R.id.rela_select_language));
 
         // Position 4 stores "ja". This second restart replaces the screen from the first.
         restartIn(4);
@@ -140,19 +174,30 @@
         MainScreen.select(main, R.id.action_more);
         more = texts(main.getWindow().getDecorView());
         assertTrue(more, more.contains("|アプリを評価|"));
+        assertEquals(4, checked(R.id.rela_select_language));
     }
 
     @Test
     public void themeChoiceIsKeptAndRestartsTheScreenUnlessUnchanged() throws Exception {
-        // Position 0 does not finish the screen. Position 1 stores theme 1 and restarts
-        // MainActivity.
+        // Position 0 keeps theme 0 and does not finish the screen. Position 1 stores theme 1 and
+        // restarts MainActivity.
         choose(R.id.rela_select_theme, 0);
         assertFalse(main.isFinishing());
-
+        assertEquals(0, prefs().getTheme());
+
+        // The label of position 1, read from the dialog, is what the restarted tab must show.
+        String label = entry(R.id.rela_select_theme, 1);
+        restartAfter(R.id.rela_select_theme, 1);
+        assertEquals(1, prefs().getTheme());
+        MainScreen.select(main, R.id.action_more);
+        String more = texts(main.getWindow().getDecorView());
+        assertTrue(more, more.contains("|" + label + "|"));
+        assertEquals(1, checked(R.id.rela_select_theme));
+
+        // Choosing the kept theme again leaves the restarted screen running.
         choose(R.id.rela_select_theme, 1);
+        assertFalse(main.isFinishing());
         assertEquals(1, prefs().getTheme());
-        assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
@@ -163,9 +208,11 @@
         assertEquals(-1, prefs().getShowRate());
 
         tap(main.findViewById(R.id.rela_feedback));
-        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser intent does.
-        // The wrapped intent holds the mailto address.
-        Intent mail = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser and carries the mail intent in EXTRA_INTENT. The
+        // wrapped intent holds the mailto address.
+        Intent chooser = started(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
 
         // The other rows each open a fixed web address.
@@ -173,4 +220,39 @@
         assertEquals("https://www.facebook.com/sample.page/", opened(R.id.rela_fanpage));
         assertEquals("http://app.example/terms.html", opened(R.id.rela_terms));
     }
+
+    @Test
+    public void dismissingAChoiceDialogKeepsTheSettingsAndTheScreen() throws Exception {
+        String language = prefs().getApplicationLanguageCode();
+        int theme = prefs().getTheme();
+
+        // Each dialog is opened and closed without a choice.
+        int checkedLanguage = checked(R.id.rela_select_language);
+        int checkedTheme = checked(R.id.rela_select_theme);
+        assertEquals(language, prefs().getApplicationLanguageCode());
+        assertEquals(theme, prefs().getTheme());
+        assertFalse(main.isFinishing());
+        // Theme positions match the stored theme values.
+        assertEquals(theme, checkedTheme);
+
+        // Reopening shows the same marks, so dismissing moved neither choice.
+        assertEquals(checkedLanguage, checked(R.id.rela_select_language));
+        assertEquals(checkedTheme, checked(R.id.rela_select_theme));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void themeAndLanguageAreKeptAcrossEachOthersRestarts() throws Exception {
+        // A theme restart first, then a language restart from the restarted screen.
+        restartAfter(R.id.rela_select_theme, 1);
+        MainScreen.select(main, R.id.action_more);
+        restartIn(1);
+
+        assertEquals(1, prefs().getTheme());
+        assertEquals("vi", prefs().getApplicationLanguageCode());
+        MainScreen.select(main, R.id.action_more);
+        assertEquals(1, checked(R.id.rela_select_theme));
+        assertEquals(1, checked(R.id.rela_select_language));
+        assertFalse(main.isFinishing());
+    }
 }
